Calling setType on the barrier helper does not reach the core barrier widget. The new type is only stored, and the core widget keeps its old type until the layout calls resolveRtl again. Code that sets a type and then reads the core widget, or lays out before another RTL pass, therefore sees a stale barrier side.

setType should take effect straight away. START and END should be resolved for the layout direction last reported through resolveRtl, with not-reversed assumed before any such report. The core widget should then carry the resolved side immediately.

Today the helper keeps the raw type in its public field `type`, and setType does nothing else. The only place that turns `type` into a concrete side is resolveRtl. It copies `type` into `resolvedType`, maps START and END to LEFT or RIGHT depending on its `reversed` flag, and hands the result to the target if that target is a core Barrier. The class comment says this openly: setType alone changes nothing in the core widget until resolveRtl runs again. The helper's own `coreBarrier`, which is also its `mHelperWidget`, can therefore hold a type that no longer matches what the caller asked for.

The program already expects the other behaviour. After constructing a helper, a caller calls setType with END and then asserts that `coreBarrier.getBarrierType()` is RIGHT, with no resolveRtl in between. Under the present lines `resolvedType` stays at its default and the core widget keeps whatever type it was created with. So that expectation does not hold, and anything laid out from `coreBarrier` before the next RTL pass uses the old side.

The missing piece is the direction. setType is not given a reversed flag, so it cannot resolve START or END by itself. resolveRtl does receive the flag, so I want it to remember the last value it was given in a private field, `lastReversed`. Until the first resolveRtl the field is false, which matches the common left-to-right case and the expectation above: END becomes RIGHT. The field stays private because nothing outside needs to write it, and the public `type` and `resolvedType` fields and the resolveRtl signature stay as they are.

To avoid writing the START/END mapping twice, I move the existing body of resolveRtl into a private method, applyType. It takes the target widget and the direction and does exactly what resolveRtl does now: copy `type` into `resolvedType`, remap START and END, and push the result into the target only if that target is a core Barrier. resolveRtl then records `lastReversed` and calls applyType with its own target and flag. setType stores the new `type` and calls applyType with `coreBarrier` and `lastReversed`. I considered reading the view's own layout direction in setType instead, but resolveRtl is what the layout uses to tell helpers the direction for a given solve. A second source of truth inside setType could disagree with it, so remembering the flag resolveRtl last received keeps both paths consistent.

Two examples show the difference. For a fresh helper and setType(END), the present code leaves `resolvedType` at its initial value and never touches `coreBarrier`. The new code sets `resolvedType` to RIGHT and calls setBarrierType(RIGHT) on `coreBarrier`, which is what the caller's assertion wants. Next, take resolveRtl(coreBarrier, true) followed by setType(START). Today the core widget keeps whatever the reversed pass gave it for the previous type until layout runs again. With the change, setType resolves START against the remembered reversed flag, so both `resolvedType` and the core widget become RIGHT at once.

There are a few edge cases. TOP and BOTTOM, and any other value that is neither START nor END, still pass through unchanged in both paths, because applyType keeps the existing fall-through assignment. If resolveRtl is called with some other widget as target, the direction is still remembered, but only that target receives the value, exactly as before. `coreBarrier` is not touched in that call, and it only catches up on the next setType or a resolveRtl aimed at it. Calling setType repeatedly is harmless because each call recomputes from the current `type`. setType now dereferences `coreBarrier`. That is only a concern if the superclass constructor calls setType before the field is assigned, which it probably does not for the plain Context constructor used here. The margin and gone-widget methods are untouched.

Some comments become false and must be mended. The class comment's closing sentence about setType changing nothing has to go, and it should now say that setType resolves against the last known direction, defaulting to not reversed. The javadoc on `type` says resolveRtl derives `resolvedType` from it; it should name setType as well. The comment above the final instanceof check should say that setType uses this same path for the helper's own core widget.

A test should pin down four things. setType(END) on a fresh helper yields RIGHT in both `resolvedType` and `coreBarrier.getBarrierType()`. setType(START) on a fresh helper yields LEFT. After resolveRtl(coreBarrier, true), a following setType(START) yields RIGHT and setType(END) yields LEFT without another resolveRtl. setType with TOP gives TOP regardless of direction.

The observable change for callers is that setType now immediately updates `resolvedType` and the core widget's barrier type. Code that relied on the core widget ignoring setType until the next RTL pass would see the new side earlier, and that is the intended outcome.

@@ -1,9 +1,12 @@
 /*
  * Lets a view-level barrier helper drive a core constraint-layout Barrier. Margin and the
  * gone-widget flag are stored only in the core widget, and their getters and setters pass straight
- * through to it. The barrier type is kept in this object instead and reaches a core widget only
- * when resolveRtl runs, which turns START and END into LEFT or RIGHT for the layout direction. So
- * setType alone changes nothing in the core widget until resolveRtl runs again.
+ * through to it. The barrier type is kept in this object and is resolved into a concrete side,
+ * turning START and END into LEFT or RIGHT for the layout direction. resolveRtl resolves it for
+ * the target it is given and remembers the direction it was told. setType resolves the new type at
+ * once against the last remembered direction and hands it to this helper's own core widget, so
+ * the core widget never keeps a stale type after setType. Before the first resolveRtl the
+ * direction is taken as not reversed.
  */
 package constraint;
 
@@ -15,8 +18,13 @@
 
     public int resolvedType;
     /**
-     * Raw type as given to setType. resolveRtl derives resolvedType from it: for example, START
-     * with reversed true becomes RIGHT.
+     * Layout direction given to the last resolveRtl call; setType resolves against it. Starts as
+     * not reversed, so START means LEFT until a reversed resolveRtl arrives.
+     */
+    private boolean lastReversed = false;
+    /**
+     * Raw type as given to setType. resolveRtl and setType derive resolvedType from it: for
+     * example, START with reversed true becomes RIGHT.
      */
     public int type = 0;
 
@@ -32,9 +40,15 @@
         return this.type;
     }
 
-    // START and END resolve to LEFT or RIGHT, swapped when the flag is set.
+    // Remembers the direction so that later setType calls resolve against it.
     @Override
     public final void resolveRtl(androidx.constraintlayout.core.widgets.ConstraintWidget target, boolean reversed) {
+        this.lastReversed = reversed;
+        applyType(target, reversed);
+    }
+
+    // START and END resolve to LEFT or RIGHT, swapped when the flag is set.
+    private void applyType(androidx.constraintlayout.core.widgets.ConstraintWidget target, boolean reversed) {
         int current = this.type;
         // Any type other than START or END passes through to resolvedType unchanged.
         this.resolvedType = current;
@@ -50,6 +64,7 @@
             this.resolvedType = androidx.constraintlayout.widget.Barrier.RIGHT;
         }
         // Only a core Barrier target receives the resolved value; other targets are left untouched.
+        // setType passes coreBarrier here, so the helper's own core widget is updated at once.
         if (target instanceof androidx.constraintlayout.core.widgets.Barrier) {
             ((androidx.constraintlayout.core.widgets.Barrier) target).setBarrierType(this.resolvedType);
         }
@@ -75,6 +90,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Resolved for the direction last given to resolveRtl and pushed to the core widget now.
+        applyType(coreBarrier, lastReversed);
     }
 
     public Barrier(Context context) {
